Two rules in the boarded state handler rest on convention instead of code. Whether the current payload is carried over is decided from its declared type, so a boarded state declared with a broad type but holding some other object fails with a ClassCastException, and a genuine LegacyPayload under a narrower declaration is thrown away. Carry the payload over exactly when a boarded state really holds a LegacyPayload, and start empty otherwise. The legacy pickup and dropoff resets also each repeat the edit-address history cleanup that must come first; state that ordering once, with reset results unchanged.

The payload resolver asks three things before it reuses what the state holds: the state is a BoardedState, its payload is not null, and payloadClassType.isAssignableFrom(LegacyPayload::class.java) is true. Then it casts with a hard as. The third question is about the slot, not about the object in it. It tells me that a LegacyPayload could be stored there, while the cast needs to know that one is stored there.

The gap shows in both directions. Take a BoardedState whose payloadClassType is Any and whose payload is the string "abc". All three conditions hold today, so the cast runs and throws a ClassCastException in the middle of a boarded heartbeat. Going the other way, if LegacyPayload has a subclass and a boarded state declares that subclass, isAssignableFrom returns false for a perfectly good payload, and the resolver hands back an empty one. Whatever the earlier payload had gathered is then lost to the next state.

Asking the object itself settles both. With state.payload as? LegacyPayload, the string "abc" gives null and the elvis branch supplies a new LegacyPayload, while an instance of the subclass is kept. A null payload also falls through to the new one, so the separate null check has no job left. The ordinary case, a BoardedState declared with LegacyPayload and holding an instance of it, returns that same instance before and after. A state that is not a BoardedState gets an empty payload both ways.

I considered keeping the declared-type condition and only softening the cast. That would stop the exception, but it would still drop the payload under a narrower declaration, and it would leave a condition that looks meaningful yet no longer protects anything. For the state itself I use BoardedState::class.java.isInstance(state), which answers the same question as isAssignableFrom on state.javaClass and says it more directly. One cost deserves a mention: an object of the wrong type is now replaced quietly where it used to fail loudly. For a heartbeat that is about to build the next boarded state I think an empty payload is the better outcome, since the resolver already treats a missing payload that way.

The resolver's comment has to change with it. It says the rule matches the one in AcceptedStateEventHandler and describes the declared type as deciding. The second part becomes false, and the first probably does too, because that handler most likely still tests the declared type. Whether it should follow is a separate question that needs checking there, so I keep this to the boarded phase and let the comment describe only its own rule.

The resets have a milder form of the same weakness. Both handlers remove EditOriginAddressState and then EditDestinationAddressState from history, and only afterwards call resetPickup(state, true) or restorePreviousIdleState(state). The ordering matters, as restorePreviousIdleState probably looks through that history, but only a comment in the pickup handler asks the dropoff handler to keep it. A third edit state, or a moved line, could easily reach one handler and miss the other.

A plain cleanup function would remove the repetition but still leave each handler responsible for calling it first. I prefer a private helper that takes the reset as a lambda, performs both removals and then runs it, so the order is fixed in one place. The removals keep their present sequence, the true argument stays, and the reset's result is returned untouched. Both overrides keep their signatures. RiderStateMachine constructs this handler with itself as the only argument, and that still works because the constructor is not involved.

Tests should pin the payload rule through the boarded heartbeat: the same LegacyPayload instance is carried over from a boarded state, a boarded state with a null payload or a foreign object under a broad declaration yields a fresh one without throwing, and a non-boarded state never contributes its payload even when that is a LegacyPayload. For the resets, a test for each event should check that both edit-address states are removed before the base helper does its work.

@@ -27,20 +27,17 @@
     )
 
     /**
-     * Applies the same rule as in AcceptedStateEventHandler, but keyed on BoardedState. The
-     * existing LegacyPayload is reused only for a BoardedState with a non-null payload whose
-     * declared type can hold a LegacyPayload; otherwise an empty one is created.
+     * Picks the payload for the next BoardedState. The current payload is reused only when the
+     * state is a BoardedState and the payload object itself is a LegacyPayload; otherwise,
+     * including for a null payload, an empty one is created. The declared payload type is not
+     * consulted, because it does not tell what the state really holds.
      */
-    private fun resolveLegacyPayload(state: State<*>) =
-        if (
-            BoardedState::class.java.isAssignableFrom(state.javaClass)
-            && (state.payload != null)
-            && (state.payloadClassType.isAssignableFrom(LegacyPayload::class.java))
-        ) {
-            state.payload as LegacyPayload
-        } else {
-            LegacyPayload()
+    private fun resolveLegacyPayload(state: State<*>): LegacyPayload {
+        if (!BoardedState::class.java.isInstance(state)) {
+            return LegacyPayload()
         }
+        return state.payload as? LegacyPayload ?: LegacyPayload()
+    }
 
     override fun handleHbBoarded(state: State<*>, event: HbBoardedEvent): State<*> {
         val payload = resolveLegacyPayload(state)
@@ -55,16 +52,21 @@
     }
 
     override fun handleLegacyResetPickup(state: State<*>, event: LegacyResetPickupEvent): State<*> {
-        // Both edit-address states are dropped from history before the reset runs, so the reset
-        // sees a history without them. The dropoff handler below keeps the same order.
-        stateMachine.removeStateFromHistoryByClassType(EditOriginAddressState::class.java)
-        stateMachine.removeStateFromHistoryByClassType(EditDestinationAddressState::class.java)
-        return resetPickup(state, true)
+        return resetWithoutEditAddressHistory { resetPickup(state, true) }
     }
 
     override fun handleLegacyResetDropoff(state: State<*>, event: LegacyResetDropoffEvent): State<*> {
+        return resetWithoutEditAddressHistory { restorePreviousIdleState(state) }
+    }
+
+    /**
+     * Runs a legacy reset after dropping both edit-address states from history, so the reset
+     * sees a history without them. Every legacy reset of the boarded phase goes through here,
+     * which keeps the order the same for all of them. The result of the reset is returned as is.
+     */
+    private inline fun resetWithoutEditAddressHistory(reset: () -> State<*>): State<*> {
         stateMachine.removeStateFromHistoryByClassType(EditOriginAddressState::class.java)
         stateMachine.removeStateFromHistoryByClassType(EditDestinationAddressState::class.java)
-        return restorePreviousIdleState(state)
+        return reset()
     }
 }
